When one of this class's items fails to register, the failure gives no clear clue which item or id caused it. An uppercase letter or space in a name, the same name used twice, or a clash with a block item all end in a generic identifier or registry error. That error is thrown while the class is initialising, so it reaches the log wrapped in an initialiser error. Each such failure should instead say which item name or full id is at fault and why. Registration of the seven current items should stay the same.

Every item field is filled by a static initializer that calls registerItem. That method builds a class_2960 from BoneCore.MOD_ID and the given name and hands it, with the item, to class_2378.method_10230 on class_7923.field_41178. The method itself checks nothing. A bad path, a repeated name or a late call all surface only as whatever the identifier class or the registry throws. These throws happen during static initialisation of ModItems, which the call to ModItems.registerModItems in BoneCore triggers. So they probably arrive wrapped in an ExceptionInInitializerError, and any later touch of the class gives a bare NoClassDefFoundError. The names are hand-typed strings that already differ from the field names in three cases, such as WITHEREDBONE being "witherbone". A typo is a realistic slip, and the person making it has to trace back which of seven lines caused it.

I want three checks, each with a message that names the item. First, before any identifier is built, the name must be non-empty and contain only lowercase letters, digits, '/', '.', '_' and '-'. That is the path character set that identifiers accept. A violation throws IllegalArgumentException naming the offending character and its index. Second, the class keeps a set of the names it has registered and rejects a repeat with IllegalStateException. Third, the identifier construction and the registry call sit in a try block. Any RuntimeException from them is rethrown as IllegalStateException carrying the full id and the likely causes, with the original attached as the cause.

The code suggests another approach: rely only on the wrapping catch and let the identifier class report bad characters. I prefer checking the name first because it puts the item name and the exact character in the message, and that does not depend on how the library words its own error. I also do not call the identifier's own validation helper, since nothing in this class uses it. The duplicate set only covers names within this class. A clash with a block item from ModBlocks is still left to the registry. So the wrapping catch stays, and its message says the id may already be taken by a block item or the registry may be frozen.

Field order matters. Static fields initialise in textual order, so the set has to be declared above FROZENBONE. If it were declared below the items, registerItem would see null on the first call. I add a comment at the declaration saying so. The set needs java.util.HashSet and java.util.Set imports. The validation helper is a small private method placed above addItemsToIngredientItemGroup. The Javadoc on registerItem still holds about the shared registry, and I extend it to say which clashes are caught here and which only by the registry.

Nothing changes for valid input. All seven current names are lowercase letters only and all distinct, so each passes both checks. The same class_2960 and registry call run in the same order, and each field gets the same returned item. The entries added in addItemsToIngredientItemGroup, the log line and the event registration are untouched. The callers that read the seven fields into a list get the same objects.

Two examples. Suppose someone writes "Frozen Bone". Today the identifier constructor probably throws its own invalid-identifier exception from inside static init. With the check, the first failure reads "Item name 'Frozen Bone' contains invalid character 'F' at index 0; only a-z, 0-9, '/', '.', '_' and '-' are allowed". Now suppose "fossil" is pasted onto a second field. Today the outcome depends on how the registry handles a duplicate key. With the set, the second call throws "Item name 'fossil' is registered twice in ModItems" before the registry is touched.

These errors still escape through static initialisation, so the outer wrapper remains. What improves is the message inside it, which a crash log shows as the cause. A test can check that the seven fields are non-null and distinct, and that their ids are the names given here. The validation helper is private. Testing the rejection messages directly would need a package-private hook, and I leave that for later rather than widen the class's surface now.

@@ -7,6 +7,9 @@
  * witherbone.
  */
 package net.cyvinor.bonecore.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -20,6 +23,12 @@
 
 public class ModItems {
 	
+	/**
+	 * Names already registered by this class. Declared before the item fields so that it exists
+	 * when their initializers call registerItem.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+	
 	public static final class_1792 FROZENBONE = registerItem("frozenbone", new class_1792(new FabricItemSettings()));
 	public static final class_1792 MOSSYBONE = registerItem("mossybone", new class_1792(new FabricItemSettings()));
 	public static final class_1792 WITHEREDBONE = registerItem("witherbone", new class_1792(new FabricItemSettings()));
@@ -27,6 +36,22 @@
 	public static final class_1792 BONEKEY = registerItem("bonekey", new class_1792(new FabricItemSettings()));
 	public static final class_1792 BURNTSTICK = registerItem("cinderwoodstick", new class_1792(new FabricItemSettings()));
 	public static final class_1792 FOSSILREINFORCE = registerItem("fossilisedupgradetemplate", new class_1792(new FabricItemSettings()));
+	
+	/**
+	 * Item paths may only contain lowercase letters, digits and the characters / . _ -
+	 */
+	private static void validateName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Item name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			if (!valid) {
+				throw new IllegalArgumentException("Item name '" + name + "' contains invalid character '" + c + "' at index " + i + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+			}
+		}
+	}
 	
 	/**
 	 * Entries appear in the group in the order of these calls.
@@ -45,10 +70,20 @@
 
 	/**
 	 * Block items from ModBlocks go into this same registry, so names must be unique across both
-	 * classes.
+	 * classes. Invalid or repeated names within this class are rejected here with the item name;
+	 * clashes with ModBlocks are only found by the registry and are reported with the full id.
 	 */
 	private static class_1792 registerItem(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(BoneCore.MOD_ID, name), item);
+		validateName(name);
+		if (!REGISTERED_NAMES.add(name)) {
+			throw new IllegalStateException("Item name '" + name + "' is registered twice in ModItems");
+		}
+		String id = BoneCore.MOD_ID + ":" + name;
+		try {
+			return class_2378.method_10230(class_7923.field_41178, new class_2960(BoneCore.MOD_ID, name), item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + id + "; the id may already be taken by a block item or the item registry may be frozen", e);
+		}
 	}
 	
 	public static void registerModItems() {
